Long-pressing a poem in the category or poet list only offers Delete. There is no way to pass a single poem on to a friend. The only sharing on this screen is the header's app invite, which shares the app rather than the poem. Users should be able to long-press a row and share that poem's text through any app that accepts plain text. The shared text should include the category or poet the poem came from, plus the usual app share line. A row with no text should give a short message instead of an empty share.

Today the long-press menu on this list is built in onCreateContextMenu. It sets the header title "Poem Option" and adds exactly one item titled "Delete", using the long-pressed view's id as the item id. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and takes info.position as the index. If the title is "Delete", it opens a confirmation dialog whose Confirm button hands that index to DeletePoemListener. Any other title returns false. So the only thing a user can do with a single poem here is remove it.

The screen already has share machinery, but none of it is about a poem. The Facebook header button shows FacebookMessages.fbAppSharePrompt and passes the invite text to PoemsShareListener. The Twitter button is hidden right after it gets its listener. Its branch would post ShareMessages.appShareText. Both share the app itself. A reader who likes one poem has to copy it out by hand. That gap belongs to this list's own job, because this is the place where individual poems are presented and acted on.

The wanted behaviour is a second long-press item, "Share". It should send the pressed row's text to the system share chooser, with a subject naming the category or poet. The shared body should be that name, the poem, and then ShareMessages.appShareText, the same app line the Twitter path already uses. This keeps the shared text consistent with what the app already sends elsewhere.

I thought about reusing the header-button pattern: an AlertDialog with a positive-button listener class like PoemsTwitterPostListener. That pattern exists because those buttons post to a specific service and need a confirmation step. Sharing through the chooser already gives the user a cancel point, namely the chooser itself. A second dialog in front of it would be noise. So I start an ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser with the title "Share Poem". It needs no new classes or imports, because Intent and TextView are already imported.

The poem text comes from the pressed row itself. For an adapter context menu, info.targetView is the row view that was long-pressed. The row layout has a TextView with id R.id.txt_msg, and onListItemClick already looks that id up on the clicked row. I read the text from that view rather than going through poemsAdapter or the cursor. I don't know PoemRowAdapter's accessors from here, and the cursor may not be positioned or may already be closed. Reading the visible text means the user shares exactly what they are looking at.

A small helper, getRowText, does the lookup. It returns null when the row is null, when txt_msg is missing or not a TextView, when getText is null, or when the text is empty after trimming. sharePoem treats null as "nothing to share" and calls AppUtils.showMessage with a short message, the same call the file already uses for the no-internet case. This way an empty row never opens an empty share sheet.

The subject follows the same mode rule as the rest of the screen. When catId is above zero it is catName, otherwise poetName, mirroring the branch in onListItemClick. Either name can be null if the incoming extra was absent. So the name prefix and the EXTRA_SUBJECT are only added when the name is present. For the body, a null or empty name means the poem text comes first.

For matching the new item, the existing Delete branch compares item.getTitle() == "Delete". That works because the title object is the same interned literal passed to menu.add. I leave that comparison alone, since Delete's behaviour is not part of this request. For Share I use "Share".equals(String.valueOf(item.getTitle())), which does not depend on identity. Both items keep v.getId() as their item id, like Delete does today. Ids therefore can't tell them apart, and the titles remain the discriminator. I give Share order 1 so it sits below Delete.

The two comments that describe a single Delete item become false and have to be mended. The one in onCreateContextMenu says "The single item takes the long-pressed view's id". The class header says the menu has "a long-press Delete item". The comment on int index says the confirm listener receives it as the row to delete. That stays true, but I add that Share does not use it and reads the pressed row directly, so nobody assumes Share consults the index.

Error handling follows the file's convention. sharePoem wraps its body in try/catch and reports through AppUtils.logError with the "PoemsActivity - sharePoem" prefix and the "PoemsActivity" tag. If the cast to AdapterContextMenuInfo fails, the existing inner catch still logs and returns false before Share is reached. The Share branch returns true, like the Delete branch.

Here is an example. The screen is opened with CatId 5 and CatName "Love", and the user long-presses a row whose txt_msg shows "Roses are red". Today the menu offers only Delete, and choosing it asks "Confirm Delete?". After the change the menu offers Delete and Share. Share opens the chooser with subject "Love" and text "Love", a blank line, "Roses are red", a blank line, then ShareMessages.appShareText. In poet mode with PoetName "Keats", the subject and first line are "Keats" instead.

A second example covers a row whose text view is blank or only whitespace. Today nothing special happens because there is no Share. After the change, getRowText trims the text to an empty string and returns null. The user sees "Nothing to share for this poem." and no intent is started. Delete on that row behaves exactly as before.

Nothing else changes. onListItemClick, the options menu, the header buttons, the load task and the extras keys stay as they are. Callers such as PoemsCancelListener and PoemsNeutralListener only hold or receive the activity, and they see no change in what they get. No stored preference or protocol is involved.

A test should long-press a row in category mode and check that both Delete and Share appear, in that order. Choosing Share should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with the category name and contains the row text and the app share line. In poet mode the subject should be the poet name. A row with empty text should show the message and start no activity. Delete should still open the confirmation dialog with the pressed position.

@@ -4,7 +4,8 @@
  * colour and the header buttons, records the category or poet identity from the extras, and then
  * starts PoemsLoadTask with this activity. A row tap opens the poem screen with the same identity
  * plus count and row position. The options menu, the header buttons and a long-press Delete item
- * lead to other screens or to confirmation dialogs. Nearly every callback catches its exceptions
+ * lead to other screens or to confirmation dialogs, and a long-press Share item sends the pressed
+ * poem's text to the system share chooser. Nearly every callback catches its exceptions
  * and reports them through AppUtils.logError instead of letting them propagate.
  */
 package best.poems.free.Activities;
@@ -391,9 +392,11 @@
 		try{
 			super.onCreateContextMenu(menu, v, menuInfo);
 			menu.setHeaderTitle("Poem Option");
-			// The single item takes the long-pressed view's id as its item id, and its title is
-			// what onContextItemSelected checks.
+			// Both items take the long-pressed view's id as their item id, so their titles are
+			// what onContextItemSelected checks to tell them apart.
 			menu.add(0, v.getId(), 0, "Delete");
+			// Share sends the long-pressed poem's text to any app that accepts plain text.
+			menu.add(0, v.getId(), 1, "Share");
 		}catch(Exception ex)
 		{
 			AppUtils.logError("PoemsActivity - onCreateContextMenu\n"+ex.getLocalizedMessage(), context,ex,"PoemsActivity");
@@ -415,7 +418,7 @@
 				return false;
 			}
 			// The list position of the pressed row, which the confirm listener receives as the row
-			// to delete.
+			// to delete. Share does not use it and reads the pressed row view instead.
 			int index = info.position;
 
 			if (item.getTitle() == "Delete") {
@@ -431,6 +434,11 @@
 
 				alert.show();
 				return true;
+			} else if ("Share".equals(String.valueOf(item.getTitle()))) {
+				// The text is read from the pressed row itself, so nothing is deleted or reloaded
+				// when sharing.
+				sharePoem(info.targetView);
+				return true;
 			} else {
 				return false;
 			}
@@ -440,6 +448,61 @@
 		// Returned only when an exception was caught, so the menu event is still reported as
 		// handled.
 		return true;
+	}
+
+	/**
+	 * Sends the text of a long-pressed row to the system share chooser. The subject names the
+	 * category in category mode and the poet otherwise, and the app share text is appended after
+	 * the poem. A row without text only shows a message.
+	 */
+	void sharePoem(View row) {
+		try {
+			String poemText = getRowText(row);
+			if (poemText == null) {
+				AppUtils.showMessage(context, "Nothing to share for this poem.");
+				return;
+			}
+
+			String subject;
+			if (catId > 0)
+				subject = catName;
+			else
+				subject = poetName;
+
+			StringBuilder shareBody = new StringBuilder();
+			if (subject != null && subject.length() > 0)
+				shareBody.append(subject).append("\n\n");
+			shareBody.append(poemText);
+			shareBody.append("\n\n").append(ShareMessages.appShareText);
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (subject != null && subject.length() > 0)
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share Poem"));
+		} catch (Exception e) {
+			AppUtils.logError("PoemsActivity - sharePoem\n"+e.getLocalizedMessage(), context,e,"PoemsActivity");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the row's txt_msg view, or null when the row has no such
+	 * text view or its text is empty.
+	 */
+	String getRowText(View row) {
+		if (row == null)
+			return null;
+		View textView = row.findViewById(R.id.txt_msg);
+		if (!(textView instanceof TextView))
+			return null;
+		CharSequence text = ((TextView) textView).getText();
+		if (text == null)
+			return null;
+		String poemText = text.toString().trim();
+		if (poemText.length() == 0)
+			return null;
+		return poemText;
 	}
 
 	@Override
